Doubles rows show the literal text "null" (or an empty first line) when a side's second partner name is known but the first is not. The row should show the unknown-player text for the missing partner, the same placeholder used when a side has no name at all.

When a side's second doubles name is non-empty, the row builds the side's label by joining the first partner's name, a newline and the second partner's name. Only the second name is checked. If `person_A1_name` is null, Java string concatenation turns it into the four characters "null". If it is an empty string, the label starts with a blank line. Side B has the same problem with `person_B1_name`. Both cases reach a real user-facing row, because the doubles branch wins over the singles name and over the unknown-player fallback.

The class already has a placeholder meant for missing names, `mPlayerUnknown`, so the natural fix is to use it for the missing first partner. I keep the two-line doubles layout rather than collapsing to the second partner alone. Showing a single name on a doubles row would make it look like a singles match. The placeholder tells the reader a partner exists but is not yet known. I leave the branch order alone: doubles when the second name is set, then singles, then unknown. Reordering would change which text existing data produces.

The check uses `TextUtils.isEmpty`, like the surrounding branches, so both null and "" are covered. The case where only the first partner is set still falls through to the singles name and then the placeholder, as today. That is outside this fix. The explanatory comment above the name code and the field comment on `mPlayerUnknown` both describe when the placeholder appears, so both need to mention the new case. No caller sees a different API. The adapter is still built with an activity and a day list and fed through `setData`.

For example, with `person_A1_name` null and `person_A2_name` "Smith", the first name view currently reads "null\nSmith". With the fix it reads the unknown-player text, a newline, then "Smith". With `person_B1_name` "" and `person_B2_name` "Lee", the second view goes from "\nLee" to the placeholder followed by "Lee". A test should pin down both null and empty first names on each side. It should also check that a side with both partners set still shows exactly "first\nsecond".

@@ -102,7 +102,8 @@
     protected String mHourString;
 
     /**
-     * Shown in place of a side's name when neither its doubles names nor its singles name is set.
+     * Shown in place of a side's name when neither its doubles names nor its singles name is set,
+     * and in place of the first partner's name when only the second doubles name is set.
      */
     private final String mPlayerUnknown;
 
@@ -251,10 +252,12 @@
         Match match = (Match) getChild( groupPosition, childPosition );
 
         // Doubles take priority: if the second A name is set, the A1 and A2 names are shown on two
-        // lines. Otherwise the singles name is shown, and otherwise the unknown-player text. Side
-        // B below follows the same order.
+        // lines, with the unknown-player text standing in for a missing A1 name. Otherwise the
+        // singles name is shown, and otherwise the unknown-player text. Side B below follows the
+        // same order.
         if ( !TextUtils.isEmpty( match.person_A2_name ) ) {
-            holder.name1.setText( match.person_A1_name + "\n" + match.person_A2_name );
+            String firstA = TextUtils.isEmpty( match.person_A1_name ) ? mPlayerUnknown : match.person_A1_name;
+            holder.name1.setText( firstA + "\n" + match.person_A2_name );
         } else if ( !TextUtils.isEmpty( match.person_A_name ) ) {
             holder.name1.setText( match.person_A_name );
         } else {
@@ -262,7 +265,8 @@
         }
 
         if ( !TextUtils.isEmpty( match.person_B2_name ) ) {
-            holder.name2.setText( match.person_B1_name + "\n" + match.person_B2_name );
+            String firstB = TextUtils.isEmpty( match.person_B1_name ) ? mPlayerUnknown : match.person_B1_name;
+            holder.name2.setText( firstB + "\n" + match.person_B2_name );
         } else if ( !TextUtils.isEmpty( match.person_B_name ) ) {
             holder.name2.setText( match.person_B_name );
         } else {
